Building lookups that join through the site and type link tables can fail with "column 'id' does not exist" even though the query selects every building column. On some older Android releases, SQLite can report columns from a join that selects `b.*` under a table-qualified name such as `b.id`. The row reader only accepts the exact bare names, so the whole list load throws.

Reading a building should work whether the cursor reports a column bare, backquoted or table-qualified. Ordinary results must not change, and a column that is really missing must still fail loudly.

Every read path in this DAO ends in the static `read(Cursor)`. It builds a `Building` from `_cursor.getColumnIndexOrThrow("id")` and `_cursor.getColumnIndexOrThrow("name")`. It is used in two places. The private `list` helper calls it once per row while iterating the cursor. The `Callable` inside `getBy` calls it for the first row, when there is one.

Three queries feed these paths. `getBy` reads `SELECT * FROM building WHERE id = ?` from a single table, so its column names are plain. `getBuildingsBy` and `getAllBuildingsBy` are different. Both select `b.*` from a join: one across `site_and_building` and `type_and_building`, the other across `site_and_building` alone. The first also uses `DISTINCT`.

For queries of this shape, the name the cursor reports for each column comes from SQLite, and SQLite builds on some older Android releases can report the qualified form `b.id` / `b.name` instead of `id` / `name`.

The platform's `getColumnIndexOrThrow` will not bridge that gap. It strips a table prefix from the name it is asked for and compares the result case-insensitively with the cursor's column names. A column that the cursor itself reports as `b.id` therefore never equals `id`, and the lookup throws `IllegalArgumentException` with "column 'id' does not exist". Because `read` does this lookup inside the loop, a site's building list that should hold three entries produces no list at all, only an exception out of `getBuildingsBy`.

Take an example cursor from `getAllBuildingsBy(5)` that reports its columns as `b.id`, `b.name` and holds one row (7, "North"). Today the first call to `read` throws before anything is added.

With the fix, the exact lookup for `id` finds nothing. The backquoted lookup finds nothing either. The suffix scan then sees `b.id` ending in `.id` and returns index 0, and the same happens for `name` at index 1. The result is a one-element list holding `Building(7, "North")`.

For the common case, a cursor reporting `id`, `name`, the first exact lookup succeeds. Nothing changes: indexes 0 and 1 and the same objects as today.

The fix is a tolerant column lookup. It tries the exact name first, then the name wrapped in backquotes (the form the insert statements use), and only then a column whose name ends in a dot followed by the wanted name. The suffix comparison is case-insensitive, to match how the platform's exact comparison behaves.

I considered rewriting the two join queries to alias every column explicitly. That would mean listing `b.id AS id, b.name AS name` and keeping the lists in step with the entity by hand. It would also leave `read` as brittle as before for the next query someone adds. The lookup is the single point every query already passes through, so the repair belongs there.

I also considered matching only the exact `b.` prefix. That would tie the reader to the alias these two queries happen to use today. `getAllBuildingsBy` and `getBuildingsBy` both use `b`, but nothing forces a future query to do the same.

The suffix scan must not guess. The match requires the dot immediately before the name, so `.id` cannot match a column like `b.buildingId`: the three characters before the end there are `gId`, not `.id`. If two columns both end in `.id`, the scan treats the name as not found instead of picking one. The queries here select only `b.*`, so this case should not arise, but a wrong silent pick would be worse than an error.

When nothing matches at all, the new helper throws `IllegalArgumentException` with the same "column '…' does not exist" wording the platform uses. A genuinely missing column still fails loudly and in the same way callers would see today.

The lookup is now more work than a map hit whenever the fallbacks run, so resolving it once per row would be wasteful. I am changing `read` to take the two column indexes as parameters. The `list` helper resolves them once, right after the cursor opens and inside the existing try, so the cursor and statement are still closed and released if resolution fails. The `getBy` callable resolves them only after `moveToFirst` succeeds. That keeps today's behaviour of returning null for a missing building without touching the column names at all.

Edge cases. A qualified column name that is only as long as the suffix itself (`.id`) is not accepted, because the scan wants a real prefix before the dot. Backquoted qualified names such as ``b.`id` `` are covered by a second suffix.

The insertion adapters, the delete statements, `write` and `getRequiredConverters` do not read cursors, so they stay as they are. The database class constructs this DAO and asks for its converters exactly as before.

A test should pin down the resolution order with a matrix cursor whose columns are named `b.id`, `b.name`: `list`-backed queries must return the row rather than throw. With plain `id`, `name` the indexes must be unchanged, and a backquoted name must resolve. Two columns ending in `.id` must produce the "column 'id' does not exist" exception, as must a cursor with no id column at all. A final case should check that `getBy` for a missing id still delivers null.

@@ -90,7 +90,7 @@
       public Building call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          return _cursor.moveToFirst() ? read(_cursor) : null;
+          return _cursor.moveToFirst() ? read(_cursor, columnIndexOrThrow(_cursor, "id"), columnIndexOrThrow(_cursor, "name")) : null;
         } finally {
           _cursor.close();
         }
@@ -133,8 +133,10 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      final int _cursorIndexOfId = columnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfName = columnIndexOrThrow(_cursor, "name");
       final List<Building> _result = new ArrayList<Building>(_cursor.getCount());
-      while (_cursor.moveToNext()) _result.add(read(_cursor));
+      while (_cursor.moveToNext()) _result.add(read(_cursor, _cursorIndexOfId, _cursorIndexOfName));
       return _result;
     } finally {
       _cursor.close();
@@ -142,8 +144,49 @@
     }
   }
 
-  private static Building read(final Cursor _cursor) {
-    return new Building(_cursor.getLong(_cursor.getColumnIndexOrThrow("id")), _cursor.getString(_cursor.getColumnIndexOrThrow("name")));
+  private static Building read(final Cursor _cursor, final int _cursorIndexOfId, final int _cursorIndexOfName) {
+    return new Building(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfName));
+  }
+
+  private static int columnIndexOrThrow(final Cursor _cursor, final String _name) {
+    final int _index = columnIndex(_cursor, _name);
+    if (_index < 0) {
+      throw new IllegalArgumentException("column '" + _name + "' does not exist");
+    }
+    return _index;
+  }
+
+  private static int columnIndex(final Cursor _cursor, final String _name) {
+    int _index = _cursor.getColumnIndex(_name);
+    if (_index >= 0) {
+      return _index;
+    }
+    _index = _cursor.getColumnIndex("`" + _name + "`");
+    if (_index >= 0) {
+      return _index;
+    }
+    return columnIndexBySuffix(_cursor.getColumnNames(), _name);
+  }
+
+  private static int columnIndexBySuffix(final String[] _columnNames, final String _name) {
+    final String _suffix = "." + _name;
+    final String _quotedSuffix = ".`" + _name + "`";
+    int _found = -1;
+    for (int _i = 0; _i < _columnNames.length; _i++) {
+      final String _columnName = _columnNames[_i];
+      if (endsWithIgnoreCase(_columnName, _suffix) || endsWithIgnoreCase(_columnName, _quotedSuffix)) {
+        if (_found >= 0) {
+          return -1;
+        }
+        _found = _i;
+      }
+    }
+    return _found;
+  }
+
+  private static boolean endsWithIgnoreCase(final String _value, final String _suffix) {
+    final int _offset = _value.length() - _suffix.length();
+    return _offset > 0 && _value.regionMatches(true, _offset, _suffix, 0, _suffix.length());
   }
 
   public static List<Class<?>> getRequiredConverters() {
